The request builder for nearby spots is hard to follow. The "index of -1 means no limit" rule is spelled out twice for the maximum price and again for the radius. The hotel and restaurant branches repeat the same price block. The 8-spot page size is a bare number. Both response callbacks stop the loader and the pull indicator with the same pair of calls. I want this tidied so each filter rule is stated once and read in one place. The request sent for every category must stay exactly as it is today: the same parameters, the same values and the same order.

Today `sendRequest` does everything in one long body. It records the filter, builds the task, handles a refresh, works out the paging offset and pulls seven values out of the `PoiFilterRequest`. It then sends a radius, runs a `switch` over `mCategoryType` for the price, star and point parameters, and finishes with location, sort and paging parameters. The middle part is where the repetition sits.

The first kind of duplication is the index-to-value rule. The filter stores positions into its value arrays, and -1 means "no limit". For the radius, the code checks `distanceIndex == -1` and sends -1, or else sends `filterDistance[distanceIndex]`. The same five-line `if`/`else` appears again for `maxPrice` in the hotel case and once more in the restaurant case. That is three copies of one rule. If the meaning of -1 ever had to change, someone would have to find all three.

The second kind is the category `switch`. The hotel and restaurant cases open with the same `maxPrice`/`minPrice` block. Hotel then adds `jsonStars` and `point`. The shape is really two rules. Price bounds apply to hotels and restaurants, and stars plus point apply to hotels only. A `switch` with copied bodies hides that.

The third kind is smaller. All seven getters (`getMaxPriceIndex`, `getMinPriceIndex`, `getPointIndex`, `getDistanceIndex` and the three array getters) run up front for every category. For a scenic spot, only the distance pair is ever used. The locals make the method look as if every category depends on all of them.

Outside the filter part, the page size 8 appears as a literal in `task.addParam("count", 8)`. The comment above it repeats the number. `onHttpRequestSuccess` and `onHttpRequestFailed` each call `mAnimLoading.dismiss()` and `mNearbyPoisLv.onRefreshComplete()`, in opposite orders. The failure body is also indented with a tab after four spaces, while the rest of the file uses spaces.

My plan is to move all filter-derived parameters into one private method, `addFilterParams(task, poiFilterRequest)`. `sendRequest` calls it at the point where the old block stood, so the parameter order relative to `categoryType` before it and `cityId` after it stays the same. Inside that method, one small helper, `addIndexedParam(task, name, values, index)`, carries the -1 rule. It sends -1 when the index equals a new `NO_LIMIT_INDEX` constant, and `values[index]` otherwise. The radius and `maxPrice` both go through it. The constant names the sentinel on the index side. The value sent stays the literal -1, because that is what the server receives as "no limit", and it should not be tied to the index constant.

I considered keeping the `switch` and only letting `TYPE_RESTAURANT` fall through into a shared price block. The hotel case needs its price parameters before `jsonStars` and `point`, though. A fallthrough from hotel into restaurant would put the price after the stars and change the order. Two plain `if` statements keep the order and state the two rules directly. One checks whether the category is hotel or restaurant and sends `maxPrice` then `minPrice`. The second checks hotel only and sends `jsonStars` then `point`. `Category.TYPE_HOTEL` and `Category.TYPE_RESTAURANT` are already compared as `case` labels, so comparing them with `==` is equally valid.

I also considered sending `minPrice`, or the hotel `point`, through `addIndexedParam`. That would change behaviour. Today `minPrice` is always read as `filterPrice[minPriceIndex]`, and an index of -1 there would throw instead of sending -1. Routing it through the helper would quietly turn that into a valid request. That is not what this cleanup is for, so both stay direct array reads, exactly as now.

Here is an example. Take a hotel filter with `distanceIndex` 2, `maxPriceIndex` -1, `minPriceIndex` 0 and `pointIndex` 1. The current code sends `radius` = `filterDistance[2]`, then `maxPrice` = -1, `minPrice` = `filterPrice[0]`, `jsonStars` = the JSON of the star levels, and `point` = `filterPoint[1]`. The new code sends the radius through the helper with index 2, giving `filterDistance[2]`. It then enters the hotel-or-restaurant branch: the helper sees -1 and sends -1 for `maxPrice`, and `minPrice` is `filterPrice[0]`. Last, the hotel-only branch sends `jsonStars` and `filterPoint[1]`. The values and order are the same.

A second example is a scenic spot (`Category.TYPE_SCENE`) with `distanceIndex` -1. Today the code reads all seven getters, sends `radius` = -1 and then falls to `default`. With the new code, `getFilterDistance` is still evaluated as an argument, but the helper never indexes it, and -1 is sent. Neither category branch matches, so only the radius goes out, as before. The getters for price and point are no longer called for scenes. They are plain accessors on the filter object, probably with no side effects, so skipping them changes nothing observable.

The page size becomes a `PAGE_SIZE` constant with value 8, used for the `count` parameter. I am updating the comment above it to name the constant while still stating the number, so that comment and the paging example above `startIndex` stay true. For the indicators, a private `stopIndicators()` dismisses the loader and then completes the pull refresh, and both callbacks call it. In the success path it still runs before the body is parsed, so the javadoc saying the indicators stop even for an empty body remains correct. In the failure path the two calls now run in the opposite order from today. They act on two independent views and neither reads the other's state, so the order should not matter. The failure comment stays, indented with spaces like the rest of the file.

Nothing public changes. `sendRequest` keeps its signature, and the subclasses that call `sendRequest(mPoiFilter)` from `findView` compile and behave as before. The new members are all private, and the key constants are untouched. The refresh branch, the `startIndex` computation, the self-spot location block and `onPullUpToRefresh` are left alone. Those are not part of the duplication. The requirement that the adapter exists before a refresh is a documented contract, not something this cleanup should reinterpret.

On edge cases: if a filter ever has `maxPriceIndex` -1 for a restaurant, both old and new send -1. An index outside the array bounds still throws `ArrayIndexOutOfBoundsException` in both, because the helper indexes the array in the same way. If `getStarLevel` returns null, `bean2json` gets the same input as today, since the call is unchanged.

A test should capture the parameters added to the `HttpDataTask` for each category and assert the exact sequence of names and values. Scene with radius -1 should give only `radius`. Restaurant with a concrete `maxPriceIndex` should give `radius`, `maxPrice`, `minPrice`. Hotel with `maxPriceIndex` -1 should give `radius`, `maxPrice` = -1, `minPrice`, `jsonStars`, `point`. It should also check that `count` is 8 and that `start` equals the adapter count. Running the same assertions against the current class first would pin down the sequence the new methods must reproduce.

@@ -42,6 +42,11 @@
     public static final String KEY_SELF_SPOT = "keySelfSpot";
     public static final String KEY_FILTER = "keyFilter";
 
+    /** Number of spots asked for by each request. */
+    private static final int PAGE_SIZE = 8;
+    /** A filter index with this value means "no limit"; the request then carries -1. */
+    private static final int NO_LIMIT_INDEX = -1;
+
     protected AnimationLoadingView mAnimLoading;
 
     protected PullToRefreshListView mNearbyPoisLv;
@@ -107,47 +112,7 @@
         if (mNearbyPoisAdapter != null) {
             startIndex = mNearbyPoisAdapter.getCount();
         }
-        int maxPriceIndex = poiFilterRequest.getMaxPriceIndex();
-        int minPriceIndex = poiFilterRequest.getMinPriceIndex();
-        int pointIndex = poiFilterRequest.getPointIndex();
-        int distanceIndex = poiFilterRequest.getDistanceIndex();
-        int[] filterDistance = poiFilterRequest.getFilterDistance();
-        int[] filterPrice = poiFilterRequest.getFilterPrice();
-        int[] filterPoint = poiFilterRequest.getFilterPoint();
-
-        // an index of -1 means "no limit"
-        if (distanceIndex == -1) {
-            task.addParam("radius", -1);
-        } else {
-            // The filter stores indexes into its value arrays, not the values themselves: a
-            // distanceIndex of 2 sends filterDistance[2] as the radius.
-            task.addParam("radius", filterDistance[distanceIndex]);
-        }
-        // Price bounds go only to hotels and restaurants; hotels also send their star levels as
-        // JSON and a point value. Other categories send only the radius.
-        switch (mCategoryType) {
-            case Category.TYPE_HOTEL:
-                if (maxPriceIndex == -1) {
-                    task.addParam("maxPrice", -1);
-                } else {
-                    task.addParam("maxPrice", filterPrice[maxPriceIndex]);
-                }
-                task.addParam("minPrice", filterPrice[minPriceIndex]);
-                task.addParam("jsonStars",
-                        JsonUtils.bean2json(poiFilterRequest.getStarLevel()));
-                task.addParam("point", filterPoint[pointIndex]);
-                break;
-            case Category.TYPE_RESTAURANT:
-                if (maxPriceIndex == -1) {
-                    task.addParam("maxPrice", -1);
-                } else {
-                    task.addParam("maxPrice", filterPrice[maxPriceIndex]);
-                }
-                task.addParam("minPrice", filterPrice[minPriceIndex]);
-                break;
-            default:
-                break;
-        }
+        addFilterParams(task, poiFilterRequest);
         // Everything location-based comes from the self spot: its city, its id so it is left out
         // of the results, and its coordinates. Without a self spot none of these are sent.
         Position position = null;
@@ -162,8 +127,8 @@
         task.addParam("sortType",
                 poiFilterRequest.getCurrentSortType());
         task.addParam("start", startIndex);
-        // Page size is fixed at 8 per request.
-        task.addParam("count", 8);
+        // Page size is fixed at PAGE_SIZE (8) per request.
+        task.addParam("count", PAGE_SIZE);
 
         if (position != null) {
             task.addParam("longitude", position.getLongitude());
@@ -174,14 +139,50 @@
     }
 
     /**
+     * Adds the radius for every category, price bounds for hotels and restaurants, and star
+     * levels and a point value for hotels, in that order. The filter stores indexes into its value
+     * arrays, not the values themselves: a distanceIndex of 2 sends filterDistance[2] as the
+     * radius.
+     */
+    private void addFilterParams(HttpDataTask task, PoiFilterRequest poiFilterRequest) {
+        addIndexedParam(task, "radius", poiFilterRequest.getFilterDistance(),
+                poiFilterRequest.getDistanceIndex());
+        // Price bounds go only to hotels and restaurants; hotels also send their star levels as
+        // JSON and a point value. Other categories send only the radius.
+        boolean isHotel = mCategoryType == Category.TYPE_HOTEL;
+        if (isHotel || mCategoryType == Category.TYPE_RESTAURANT) {
+            int[] filterPrice = poiFilterRequest.getFilterPrice();
+            addIndexedParam(task, "maxPrice", filterPrice, poiFilterRequest.getMaxPriceIndex());
+            task.addParam("minPrice", filterPrice[poiFilterRequest.getMinPriceIndex()]);
+        }
+        if (isHotel) {
+            task.addParam("jsonStars",
+                    JsonUtils.bean2json(poiFilterRequest.getStarLevel()));
+            task.addParam("point",
+                    poiFilterRequest.getFilterPoint()[poiFilterRequest.getPointIndex()]);
+        }
+    }
+
+    /**
+     * Sends values[index] under name, or -1 when index is NO_LIMIT_INDEX, which means "no limit";
+     * values is not read in that case.
+     */
+    private void addIndexedParam(HttpDataTask task, String name, int[] values, int index) {
+        if (index == NO_LIMIT_INDEX) {
+            task.addParam(name, -1);
+        } else {
+            task.addParam(name, values[index]);
+        }
+    }
+
+    /**
      * inputParams carries the response body as a JSON string. The loader and the pull indicator
      * are cleared first, so they stop even when the body is empty.
      */
     @Override
     public void onHttpRequestSuccess(int httpCode, int code, Object inputParams,
             Object distinct) {
-        mAnimLoading.dismiss();
-        mNearbyPoisLv.onRefreshComplete();
+        stopIndicators();
         String msg = (String)inputParams;
         if (!TextUtils.isEmpty(msg)) {
             Spot[] arrSpot = JsonUtils.json2bean(msg, Spot[].class);
@@ -199,9 +200,17 @@
     @Override
     public void onHttpRequestFailed(int httpCode, int code, Object msg,
             Object distinct) {
-    	// A failure keeps the spots already shown and only stops the indicators.
-    	mNearbyPoisLv.onRefreshComplete();
+        // A failure keeps the spots already shown and only stops the indicators.
+        stopIndicators();
+    }
+
+    /**
+     * Hides the loader and ends the pull indicator; both response callbacks call it first, so
+     * they stop even when the body is empty.
+     */
+    private void stopIndicators() {
         mAnimLoading.dismiss();
+        mNearbyPoisLv.onRefreshComplete();
     }
 
     /**
